When a participant returns to a question they have already confirmed, the chosen option is no longer highlighted, and confirming again replaces the earlier answer with an empty one. A reopened question should show the answer confirmed before, whether it is a choice, a rating or a text, so that people can review their answers and move on without losing them. Questions without an answer should open as they do today.

Confirm stores the answer in viewModel.answers under the question id, but nothing reads it back while the view is being set up. The loss is clearest for a choice question. The OptionAdapter is created in onCreateView with selected at -1, and its comment already admits that the selection disappears when the view is created again. The confirm handler then calls getOrElse with that -1 and gets its default, an empty string, which overwrites the good answer.

Take the options "Yes", "No" and "Maybe", with "No" confirmed earlier. Today the reopened question highlights nothing, and pressing confirm straight away replaces "No" with "". If the stored answer is looked up first, "No" is found at position 1, that row is drawn in light grey, and the same confirm stores "No" again. For a rating of 3.5 stars, the stored value is "3" because the handler converts it with toInt, so a freshly opened question will show 3 stars.

I could save the adapter position in the fragment's instance state instead, but that would only help when the same fragment instance is rebuilt. Moving forward again after going back probably creates a new fragment, which has no saved state. The text field and the rating bar would then also start blank, even though Android restores such widgets by itself when a fragment's view is recreated. The answers map covers both routes and all three types, and it needs no second copy of the data. The platform restores saved view state after onCreateView, so text that was typed but not confirmed still takes precedence over the stored answer on that route.

The restoring branches have to mirror the question types in the confirm handler, and both sides should use one key, so I compute the id string once. For a choice, the adapter looks up the option by its text, because the text is what gets stored. If the text is not among the options, indexOf returns -1, which already means no selection. The empty answer left by confirming without a choice normally ends there too. If two options have the same text, the first is highlighted, and the stored answer is the same either way. A rating that does not parse falls back to 0 rather than throwing. A tap that is not confirmed is still lost when the view is recreated, so the comment on selected should say exactly that.

A test should confirm an answer of each type, reopen the question, and check that the widget shows it and that a second confirm leaves the map unchanged. It should also check that a question with no entry in the map still opens with no option selected. One thing still has to be checked elsewhere: whether viewModel.answers is emptied when a new questionnaire starts, since old entries with the same question ids would now become visible.

@@ -63,12 +63,24 @@
         // The option adapter is set for every question type, not only for choice.
         binding.questionRecyclerView.adapter = options
 
+        // An answer confirmed earlier is shown again when the question is reopened. View state that
+        // Android saved itself, such as unconfirmed text, is restored later and takes precedence.
+        val answerKey = question.id.toString()
+        val earlierAnswer = viewModel.answers[answerKey]
+        if (earlierAnswer != null) {
+            when (question.type) {
+                "rating" -> binding.questionRatingBar.rating = earlierAnswer.toFloatOrNull() ?: 0f
+                "choice" -> options.select(earlierAnswer)
+                else -> binding.questionTextInputEditText.setText(earlierAnswer)
+            }
+        }
+
         binding.questionConfirmButton.setOnClickListener {
             // A later confirm for the same question id, such as after going back, overwrites the
             // earlier answer. A rating is cut to a whole number, so 3.5 stars is stored as "3".
             // With no option chosen, selected is -1, and getOrElse returns its default instead of
             // throwing.
-            viewModel.answers[question.id.toString()] = when (question.type) {
+            viewModel.answers[answerKey] = when (question.type) {
                 "rating" -> binding.questionRatingBar.rating.toInt().toString()
                 "choice" -> question.options.orEmpty().getOrElse(options.selected) { "" }
                 else -> binding.questionTextInputEditText.text.toString()
@@ -90,10 +102,18 @@
     private class OptionAdapter(private val options: List<String>) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
 
         /**
-         * -1 means no option is selected. The adapter is created in onCreateView, so the selection
-         * is lost when the view is created again.
+         * -1 means no option is selected. The adapter is created in onCreateView, so a tap that was
+         * not confirmed is lost when the view is created again.
          */
         var selected = -1
+
+        /**
+         * Selects the first option with the given text, or none if no option has it.
+         */
+        fun select(option: String) {
+            selected = options.indexOf(option)
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val binding: ElementQuestionOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
